The two radio buttons for choosing how automatch shows the player read the stored preference only once, each at the moment its own view is set up. If the preference changes between or after those moments, the pair can disagree with the stored choice, or even show both options selected. Both buttons should always reflect the stored choice, whichever is set up first and whenever this class saves a new value. The setup and preview code for the two options should also stop being written out twice. Titles, preview pictures, preview names and stored settings must stay as they are.

Each button gets its selection in its own branch of updateCustomView. The anonymous branch calls setSelected(!getValue()) and the full-name branch calls setSelected(getValue()). The comment there says that exactly one button starts selected because both read the same preference with opposite sense. That holds only if the preference has the same value at both reads, and nothing in those lines ensures it.

The second half of the gap is in setValue. It stores automatchIdentification, records promptedAutomatchIdentification, and stops there. Neither button is told about the new value. When the player taps a button, the RADIO behavior probably moves the selection by itself, so the usual path looks right. A value that gets saved any other way leaves the buttons showing the previous choice.

Take a preference that is false when the anonymous view is bound and true by the time the full-name view is bound. Today the first call is setSelected(true) on anonymous and the second is setSelected(true) on fullName, so both radio buttons are handed a selected state. With the selection refreshed for the pair at each binding, the second binding gives anonymous false and fullName true, which matches the stored value.

Now take both buttons bound while the preference is true, followed by setValue(false). Today the two preference writes happen and no setSelected call follows, so fullName keeps whatever state it had. After the change the same call stores the same two values and then sets anonymous to true and fullName to false. What is stored is identical; only the buttons catch up.

I want a single updateSelection method that reads getValue() once into a local and applies it to both buttons with opposite sense. Reading once matters, because two reads would recreate the present weakness on a smaller scale. Either button can be missing when this runs, since the views arrive one at a time, so each is checked before use. That also makes setValue safe before anything is bound.

The refresh could sit in the button actions instead, but setValue is the better home. I know that the settings screen has a delegate extending this class whose setValue reads the old value and then calls super.setValue(enable). With the refresh in the base method, that path is covered, and so is any later call that puts an earlier value back. Going through getValue() rather than the enable argument means the buttons show what the preference really holds, and a subclass that overrides getValue() is still respected.

One risk is a loop: if setSelected triggered the button's action, setValue would end up calling itself. I don't expect that. The present code already calls setSelected while binding, and if that fired an action, merely setting up the view would save a choice. It is still worth confirming in AbstractButton, together with whether setting an unchanged selection replays any button animation.

The rest of the work is the duplication around that fix. Both branches set the RADIO behavior, the selection and a title, and both fill in a preview picture and name through the same AnimationUtils calls. A shared prepareChoice keeps the existing order of behavior, selection, title, so the only difference during binding is that the other button, if present, is refreshed too. Because the field is assigned before prepareChoice runs, the button being bound is always included in that refresh.

For the previews, showPicture pairs the substitute for profileImage.ctx with the IMAGE_NAME property, since the two always have to carry the same image name, and showName sets the TEXT property. The anonymous button passes its fixed picture and "Player 19736", which become named constants; the full-name button passes the current player's values. For the anonymous button the name is now set after both picture calls instead of between them. Those calls touch separate elements, so the result should be the same. The playerImage field is still assigned in updatePicture, so the reference to the image is held just as before.

I considered having the class observe a notification about the preference, in the way it already reacts to the player's picture and name. That would also cover writes made entirely outside this class, but it would need the preferences code to announce changes, and I have no sign that it does. A write from elsewhere is therefore picked up at the next binding or the next setValue, not immediately. That limit is acceptable here, and the comment at the top of the class should state when the refresh happens rather than suggest it is continuous.

A test should bind the anonymous view with the preference false, switch it to true, bind the full-name view and check that only the latter is selected, then repeat with the binding order reversed. It should also call setValue in both directions with both views bound and check the pair each time, and call it once with no views bound to show that the preference is still stored. Finally it should pin the titles and the anonymous preview's picture and name, since the restructuring must leave those alone.

@@ -1,10 +1,12 @@
 /*
  * Drives two radio buttons in a multiplayer setup animation that let the player choose whether
  * automatch shows them anonymously or by full name and picture. As updateCustomView binds each
- * button view by identifier, it keeps a reference and sets its selection from the
- * automatchIdentification preference. The full-name button previews the shared human player's
- * image and name, refreshed when that player posts profileImageChanged or nameChanged. The
- * fullname and anon actions write the preference and record that the choice was made.
+ * button view by identifier, it keeps a reference. Whenever a button is bound or setValue writes
+ * the automatchIdentification preference, every bound button takes its selection from that
+ * preference. The full-name button previews the shared human player's image and name, refreshed
+ * when that player posts profileImageChanged or nameChanged; the anonymous button previews a
+ * fixed picture and name. The fullname and anon actions write the preference and record that
+ * the choice was made.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -23,6 +25,10 @@
 
 public class MultiplayerIdentificationAnimationDelegate extends AnimationDelegate {
 
+	// Fixed identity shown in the anonymous preview.
+	private static final String ANONYMOUS_PICTURE = "profileImage_P1.ctx";
+	private static final String ANONYMOUS_NAME = "Player 19736";
+	
 	private PBAAnimationButton anonymous;
 	private PBAAnimationButton fullName;
 	private Image playerImage;
@@ -40,24 +46,16 @@
 		String id = info.getIdentifier();
 		if (id.contains("anon")){
 			anonymous = (PBAAnimationButton)view;
-			anonymous.setBehavior(AbstractButton.Behavior.RADIO);
-			// Both buttons read the same preference with opposite sense, so exactly one starts
-			// selected: false selects anonymous, true selects full name.
-			anonymous.setSelected(!getValue());
-			anonymous.setTitle("Anonymous");
-			String player1Picture = "profileImage_P1.ctx";
-			// The anonymous preview swaps the profile image for a fixed picture and shows a fixed
-			// placeholder name instead of the real player.
-			AnimationUtils.addSubstituteImage(anonymous.getAnimation(), "profileImage.ctx", player1Picture);
-			AnimationUtils.setPropertyInAllSequences(anonymous.getAnimation(), "name", AnimationSequence.Property.TEXT, "Player 19736");
-			AnimationUtils.setPropertyInAllSequences(anonymous.getAnimation(), "profileImage", AnimationSequence.Property.IMAGE_NAME, player1Picture);
+			prepareChoice(anonymous, "Anonymous");
+			// The anonymous preview never depends on the real player, so it is filled in once
+			// here and needs no refresh on notifications.
+			showPicture(anonymous, ANONYMOUS_PICTURE);
+			showName(anonymous, ANONYMOUS_NAME);
 			
 		}
 		else if (id.contains("fullname")){
 			fullName = (PBAAnimationButton)view;
-			fullName.setBehavior(AbstractButton.Behavior.RADIO);
-			fullName.setSelected(getValue());
-			fullName.setTitle("Full Name and Picture");
+			prepareChoice(fullName, "Full Name and Picture");
 			// Called here with null because notifications arriving before this button is bound
 			// return early, so the current picture and name must be filled in now.
 			updatePicture(null);
@@ -68,13 +66,35 @@
 	private void updatePicture(Notification n){
 		if (fullName == null) return;
 		playerImage = HumanPlayer.getSharedHumanPlayer().getImage();
-		AnimationUtils.addSubstituteImage(fullName.getAnimation(), "profileImage.ctx", playerImage.getImageName());
-		AnimationUtils.setPropertyInAllSequences(fullName.getAnimation(), "profileImage", AnimationSequence.Property.IMAGE_NAME, playerImage.getImageName());
+		showPicture(fullName, playerImage.getImageName());
 	}
 	
 	private void updateName(Notification n){
 		if (fullName == null) return;
-		AnimationUtils.setPropertyInAllSequences(fullName.getAnimation(), "name", AnimationSequence.Property.TEXT, HumanPlayer.getSharedHumanPlayer().getName());
+		showName(fullName, HumanPlayer.getSharedHumanPlayer().getName());
+	}
+	
+	private void prepareChoice(PBAAnimationButton button, String title){
+		button.setBehavior(AbstractButton.Behavior.RADIO);
+		updateSelection();
+		button.setTitle(title);
+	}
+	
+	// Both buttons follow one reading of the preference with opposite sense, so once both are
+	// bound exactly one is selected: false selects anonymous, true selects full name.
+	private void updateSelection(){
+		boolean identified = getValue();
+		if (anonymous != null) anonymous.setSelected(!identified);
+		if (fullName != null) fullName.setSelected(identified);
+	}
+	
+	private void showPicture(PBAAnimationButton button, String imageName){
+		AnimationUtils.addSubstituteImage(button.getAnimation(), "profileImage.ctx", imageName);
+		AnimationUtils.setPropertyInAllSequences(button.getAnimation(), "profileImage", AnimationSequence.Property.IMAGE_NAME, imageName);
+	}
+	
+	private void showName(PBAAnimationButton button, String name){
+		AnimationUtils.setPropertyInAllSequences(button.getAnimation(), "name", AnimationSequence.Property.TEXT, name);
 	}
 	
 	protected boolean getValue(){
@@ -85,6 +105,8 @@
 		Preferences.getSharedPreferences().set("automatchIdentification", enable);
 		// Set on either choice, independent of which value was stored.
 		Preferences.getSharedPreferences().set("promptedAutomatchIdentification", true);
+		// Done here rather than in the actions so that every write reaches the buttons.
+		updateSelection();
 	}
 	
 	// Button actions, invoked by name.
